Long-pressing an English word with an apostrophe or hyphen inside, such as "don't" or "well-known", selects only part of it ("don", "t", "well"). Looking up that fragment is useless. The whole contraction or hyphenated word should be picked as one word, including when the press lands on the apostrophe or hyphen itself.

When the character under the press is a word character, `showSelectionCursorsEx` grows the selection left and right while `isWordChar` holds. `isWordChar` accepts letters and digits that are not Chinese, so an apostrophe or hyphen ends the word. A press on an apostrophe or hyphen selects nothing at all, because neither the Chinese branch nor the word branch applies and `start` equals `end`. Contractions and hyphenated compounds are common in English reading text, so the look-up menu often gets a fragment.

Adding the apostrophe and hyphen to `isWordChar` would be too broad. A dash between two words ("word - word"), a quoted word ('word'), or a run like "--" would then be swallowed into the selection. I only want to treat these characters as part of a word when they sit inside it. So I plan a helper that takes the text and an index. It is true only when the character there is an apostrophe (ASCII or the typographic right single quote) or a hyphen, and the characters on both sides are word characters. Both expansion loops and the starting test check either `isWordChar` or this helper.

Some edge cases follow from this rule. Leading or trailing apostrophes ("'tis", "dogs'") are not between two word characters, so "tis" and "dogs" are selected without them. A doubled hyphen in "a--b" stops at the first hyphen, because the character after it is not a word character. A Chinese character next to a hyphen is not a word character, so it never joins an English word. A number range such as "3-4" becomes one selection, which is acceptable for look-up. The index bounds in the helper keep `charAt` inside `[0, length)`. Tests should pin down "don't", "well-known", a press on the apostrophe itself, "a--b", and "dogs'".

Take "don't stop" with a press on 'd', so offset 0. Today the end loop passes d, o, n and stops at the apostrophe, giving 0..3, "don". With the change, the apostrophe at index 3 has 'n' and 't' around it, so the loop continues to index 5, giving "don't". A press on that apostrophe (offset 3) selects nothing today. With the change it selects the same 0..5.

@@ -131,11 +131,12 @@
         char c = text.charAt(offset);
         if (isChinese(c)) {
             end = offset + 1;
-        } else if (isWordChar(c)) {
-            while (start > 0 && isWordChar(text.charAt(start - 1))) {
+        } else if (isWordChar(c) || isInnerJoiner(text, offset)) {
+            while (start > 0 && (isWordChar(text.charAt(start - 1))
+                    || isInnerJoiner(text, start - 1))) {
                 start--;
             }
-            while (end < len && isWordChar(text.charAt(end))) {
+            while (end < len && (isWordChar(text.charAt(end)) || isInnerJoiner(text, end))) {
                 end++;
             }
         }
@@ -229,4 +230,17 @@
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) && !isChinese(c);
     }
+
+    /**
+     * Whether the character at index is an apostrophe or hyphen inside a word, as in "don't" or
+     * "well-known", with a word character on both sides.
+     */
+    private static boolean isInnerJoiner(CharSequence text, int index) {
+        if (index <= 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c == '\'' || c == '\u2019' || c == '-')
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index + 1));
+    }
 }
